Registering a client that is already registered still takes a lock shared by every client in the server, although nothing about that client changes. When many clients register and unregister at once, they queue behind each other for no benefit. Repeated registration should not hold up other clients. The task pool must still hear of each client's arrival and departure exactly once.

The communication server calls registerClient and unregisterClient as clients come and go, so these two methods are this class's per-client path. Both go through registeredClients, a HashSet wrapped by Collections.synchronizedSet. That wrapper has a single mutex, and every add and remove holds it while the client is hashed and compared. A repeated registration therefore queues behind all other clients just to learn that add returns false. The comment in registerClient already treats repeats as normal, since they set the wake-up flag again without telling the pool.

I want the repeat to be a pure read. A ConcurrentHashMap keyed by client gives me that: containsKey takes no lock, and only a client that seems to be new goes on to putIfAbsent. I test containsKey first because putIfAbsent on its own may lock part of the map even when the key is present. Keeping the set and calling contains before add would not help, because contains on the synchronized wrapper takes the same mutex. A plain HashSet without the wrapper would be unsafe with several connection threads.

The exactly-once rule has to survive this. If two threads register the same new client together, both may see containsKey return false, but putIfAbsent returns null to only one of them, and only that one calls clientConnected. If an unregister slips in just after containsKey returns true, the outcome is the same as a repeated add followed by a remove. On the way out, remove hands back the stored value to one caller and null to any other, so clientDisconnected also runs once. As today, the pool is told after the collection has changed and outside any lock on it, so this neither widens nor closes the window between those two steps.

Take client A registering three times. Today add returns true, false, false, with three trips through the shared mutex and one clientConnected. With the map, the first call finds no key, stores Boolean.TRUE and calls clientConnected once; the second and third stop at containsKey. Now take client B, which unregisters without ever registering. Today remove returns false, and with the map it returns null; either way the pool hears nothing and setSubscriber still runs. Tests should pin down both sequences, plus several threads registering one client at the same moment and producing a single clientConnected.

One difference is a null client. The set accepts null, whereas the map throws NullPointerException at once; both methods already fail on client.toString() for null, so no valid caller is affected. The field is private, so its new type reaches nobody else, but its comment and the one about add need rewording. I leave the debug messages alone, and their strings are still built on every call. setWakeUpFlag probably has synchronisation of its own, which still has to be checked before expecting a large gain. What this removes is the shared lock in this class.

@@ -50,10 +50,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *  This class starts the ESS Network Interface server
@@ -99,9 +98,11 @@
 	/**
 	 * Records which clients have had clientConnected called on the task thread pool, so
 	 * clientConnected and clientDisconnected run once per client however often register or
-	 * unregister repeats.
-	 */
-	private final Set registeredClients = Collections.synchronizedSet(new HashSet());
+	 * unregister repeats. The clients are the keys and every value is Boolean.TRUE. A concurrent
+	 * map lets a repeated registration find its key without taking a lock that all clients
+	 * share.
+	 */
+	private final ConcurrentMap registeredClients = new ConcurrentHashMap();
 	
 	/**
 	 * Leaves every component null, so shutdown on such an object skips every step and the service
@@ -202,9 +203,11 @@
 	 */
 	public void registerClient(NIClientInterface client)
 	{
-		// add returns false for a client already in the set, so a repeated registration sets the
-		// wake-up flag again but does not tell the pool.
-		if (registeredClients.add(client))
+		// A client already recorded is recognised by the lookup alone, so a repeated registration
+		// sets the wake-up flag again but neither writes to the map nor tells the pool. When two
+		// first registrations of one client race, putIfAbsent returns null to only one of them.
+		if (!registeredClients.containsKey(client)
+			&& registeredClients.putIfAbsent(client, Boolean.TRUE) == null)
 			taskThreadPool.clientConnected();
 		this.eventServer.setWakeUpFlag(true, client);
 		logger.debug_general("NIESSNIServer: Registered Client " + client.toString());
@@ -212,8 +215,9 @@
 
 	public void unregisterClient(NIClientInterface client)
 	{
-		// only a client whose event connection registered it brought task threads
-		if (registeredClients.remove(client))
+		// Only a client whose event connection registered it brought task threads. remove returns
+		// null for any other client, and for one that another call has already removed.
+		if (registeredClients.remove(client) != null)
 			taskThreadPool.clientDisconnected();
 		// The subscriber is cleared on every unregister, even for a client that never registered.
 		this.eventServer.setSubscriber(client, null);
